On a long milestone track, once the current stage lies far enough along, the view scrolls until that stage sits flush against the left edge. The stages just completed disappear, so the user sees what is left but not what was achieved. Nearer stages trigger no scrolling at all, so the current one may sit close to the right edge. Let a screen ask for the current stage to be shown in the middle of the track wherever there is room. Screens that do not ask must keep today's positions, and a centred track should not jump back on refreshes that leave the current stage unchanged.

The scrolling happens in scrollToCurrent, which posts a task on the container with a 100 ms delay. When it fires, it computes the left margin of the current stage as dp_56 plus currentIndex times dp_80. If that offset is greater than the screen width minus dp_35, it scrolls to exactly that offset. Otherwise it does nothing. So there are only two outcomes: the current stage touches the left edge, or the track stays wherever it was.

Some numbers make this concrete. Suppose dp_56 resolves to 168 px, dp_80 to 240 px and dp_35 to 105 px, on a 1080 px wide screen with a scroll view of the same width. The threshold is then 975. With twelve stages and currentIndex 5, the offset is 168 + 1200 = 1368, so the track scrolls to 1368 and stage 4 is entirely off screen. With currentIndex 3 the offset is 888, which is not past 975, so nothing scrolls and the stage starts at 888, near the right edge.

Neither result is broken, since the current stage is on screen in both, but neither shows it in context. A milestone track is most useful when the last reward earned and the next one to come are both in sight. That calls for a different target position, not a different threshold, because any threshold on the existing offset still ends with the stage pinned to the left.

I make this an option that is off by default. I know that an adapter calls rebuildItems while binding its rows, and it should get the same positions as today without touching its code. A boolean setter, setCenterCurrentStage, is enough. An enum of alignments would invite a null case and values nobody needs yet, while there are really just two behaviours to choose between here.

The centred target is the middle of the stage minus half the visible width, never below zero. For currentIndex 5 that is 1368 + 84 - 540 = 912, which puts the stage at 456 from the left edge and leaves the previous one fully visible at 216. For currentIndex 3 it is 888 + 84 - 540 = 432, so the track now moves where it previously stayed put. For currentIndex 0 the result is 252 - 540, which becomes 0, and the track rests at its start.

For the visible width I use the scroll view's own width rather than the screen width. Centring is only right relative to the area the user actually sees, and a track inside a card or a padded row is probably narrower than the screen. The delayed task normally runs after layout, but the width can still be zero if layout has not happened by then, so in that case I fall back to ScreenUtils.getScreenWidth(). The default mode keeps its screen-based threshold, because changing it would move tracks on screens that never asked for it.

The finished track needs care. The comment on currentIndex says it holds the list size when no stage has status 0, which is one past the last stage. The existing formula then yields the position of a stage that does not exist. For centring I limit the index to the last real stage, which is the container's child count minus two, given one start icon and one child per stage. With twelve finished stages I aim at index 11 instead of 12.

The upper end needs no arithmetic from me, because HorizontalScrollView.scrollTo limits its argument to the scrollable range of its content. Index 11 gives a target of 2808 + 84 - 540 = 2352. If the content ends at the right side of the last item, at 2976, the furthest possible scroll is 1896 and the platform stops there. So the last stages cannot be exactly centred, which is what the request means by wherever there is room.

The position formula currently exists twice, once in the scroll and once where rebuildItems sets each item's leftMargin. Centring would be a third copy, and it also depends on the item width, which rebuildItems takes from dp_56. I put both into small helpers, getStageOffset and getStageWidth, and use them in the placement code as well. The values are identical to the present ones, and the scroll can no longer drift away from the layout if the spacing is ever altered.

Refreshes raise a subtler matter. setRewardList ends with scrollToCurrent every time it keeps the existing children. In the default mode an early stage ignores that call, but in centred mode the call always sets a position. A user who drags ahead to look at later rewards would be pulled back on every progress refresh, even at stage 0. So I remember currentIndex before the refresh and, when centring, scroll only if it has changed. The default mode still asks for the scroll on every refresh, as it does now.

A rebuild is different: the children are new, and rebuildItems continues to scroll unconditionally in both modes. That suits recycled rows, where the old scroll position belongs to another item. In centred mode the track also receives an explicit position for early stages, including zero, so it does not inherit a leftover offset. The default mode can still keep one, and I leave that alone because it is existing behaviour outside this request.

Switching the option on a populated track should take effect without waiting for new data, so the setter posts a scroll when there are stages. Switching it off has a catch: the default branch does nothing for early stages, so a track centred at 432 would simply stay there. I therefore return the track to 0 first and let the normal scroll run afterwards. Setting the value it already has does nothing, and on an empty track the setter only stores the choice. The delayed task reads the option when it fires, just as it reads currentIndex, so a scroll already pending follows the latest choice.

One assumption still has to be checked against the layout: that the container begins at the left of the scrollable content, without padding of its own. The present scroll to the raw left margin already relies on much the same thing, so centring adds no new kind of dependency, but padding would shift the result by that amount.

Tests should fix the default first: with the option untouched, index 3 leaves the track still and index 5 scrolls to 1368 under the sizes above. With centring on, they should expect 432 and 912, 0 for the first stage, and the end of the range for a finished track. Two more cases matter: a manual scroll survives a refresh with an unchanged stage but not one that advances it, and turning the option off at an early stage brings the track back to its start.

@@ -4,8 +4,9 @@
  * child and sizes the bar. setRewardList keeps the existing children when their count still
  * matches the list and only refreshes the progress and each item's state. updateProgress finds the
  * first unfinished stage and fills the bar up to it, and scrollToCurrent then scrolls so that
- * stage is visible. currentIndex is state shared between them: updateProgress writes it and the
- * delayed scroll reads it.
+ * stage is visible, against the left edge by default or in the middle of the track when
+ * setCenterCurrentStage has been turned on. currentIndex is state shared between them:
+ * updateProgress writes it and the delayed scroll reads it.
  */
 package com.hz.wzsdk.wzactivities.dose.ui;
 
@@ -37,6 +38,13 @@
      */
     private int currentIndex;
 
+    /**
+     * When true, the delayed scroll puts the current stage in the middle of the visible track.
+     * When false, which is the default, it puts a stage that lies far enough along against the
+     * left edge and leaves the track alone for earlier ones.
+     */
+    private boolean centerCurrentStage;
+
     public EasyTaskProgressView(Context context) {
         this(context, null);
     }
@@ -50,18 +58,53 @@
     }
 
     /**
+     * The left margin of a stage: dp_56 for the start slot plus dp_80 per earlier stage. For
+     * index 3 that is dp_56 + 3 × dp_80. Both the item layout and the scroll use it.
+     */
+    private int getStageOffset(int index) {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_56)
+                + getContext().getResources().getDimensionPixelSize(R.dimen.dp_80) * index;
+    }
+
+    private int getStageWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_56);
+    }
+
+    /**
+     * The scroll position that puts the middle of the current stage in the middle of the visible
+     * track. It is never negative, and scrollTo itself stops at the far end of the content.
+     */
+    private int getCenteredScrollX() {
+        // Child 0 is the start icon, so the last stage has index childCount - 2. A finished track
+        // has currentIndex one past that, and then the last stage is the one to show.
+        int stageIndex = Math.min(currentIndex, container.getChildCount() - 2);
+
+        // The width is still 0 if the view has not been laid out by the time the scroll fires.
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = ScreenUtils.getScreenWidth();
+        }
+
+        int stageCenter = getStageOffset(stageIndex) + getStageWidth() / 2;
+        return Math.max(0, stageCenter - visibleWidth / 2);
+    }
+
+    /**
      * The scroll runs after a 100 ms delay posted on the container, not at once, so it uses
-     * whatever currentIndex holds when it fires.
+     * whatever currentIndex and centerCurrentStage hold when it fires.
      */
     private void scrollToCurrent() {
         container.postDelayed(new TaskCallback() {
             @Override
             public void work(Object... params) {
-                // The offset equals the current item's left margin: dp_56 for the start slot plus
-                // dp_80 per stage, the same formula rebuildItems uses. For currentIndex 3 that is
-                // dp_56 + 3 × dp_80. The view scrolls only when the offset lies past the screen
-                // width minus dp_35, so early stages leave the track at its start.
-                int offset = getContext().getResources().getDimensionPixelSize(R.dimen.dp_56) + currentIndex * getContext().getResources().getDimensionPixelSize(R.dimen.dp_80);
+                if (centerCurrentStage) {
+                    scrollView.scrollTo(getCenteredScrollX(), 0);
+                    return;
+                }
+
+                // The view scrolls only when the offset lies past the screen width minus dp_35,
+                // so early stages do not move the track.
+                int offset = getStageOffset(currentIndex);
                 if (offset > (ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_35))) {
                     scrollView.scrollTo(offset, 0);
                 }
@@ -126,8 +169,30 @@
         }
     }
 
+    /**
+     * Chooses whether the current stage is shown in the middle of the track, as far as the ends
+     * of the track allow. This is off by default. A track that already has stages moves to the
+     * new position; an empty one uses the choice once its stages are built.
+     */
+    public void setCenterCurrentStage(boolean centerCurrentStage) {
+        if (this.centerCurrentStage == centerCurrentStage) {
+            return;
+        }
+        this.centerCurrentStage = centerCurrentStage;
+
+        if (container.getChildCount() > 1) {
+            if (!centerCurrentStage) {
+                // The default scroll ignores early stages, so the centred position is undone here.
+                scrollView.scrollTo(0, 0);
+            }
+            scrollToCurrent();
+        }
+    }
+
     public void setRewardList(List<UserDoseConfigBean.ConfigBean.RewardListBean> rewardList) {
         if (rewardList != null && !rewardList.isEmpty()) {
+            int previousIndex = currentIndex;
+
             // The container holds the start icon plus one child per stage, so a matching list has
             // size + 1 children. Any other count, including an empty container on first use,
             // triggers a full rebuild, and rebuildItems computes the progress and scrolls by
@@ -147,7 +212,11 @@
                 }
             }
 
-            scrollToCurrent();
+            // Centring sets a position for every stage, so repeating it on each refresh would
+            // undo the user's own scrolling. It runs again only when the current stage changes.
+            if (!centerCurrentStage || currentIndex != previousIndex) {
+                scrollToCurrent();
+            }
         }
     }
 
@@ -186,15 +255,13 @@
                     UserDoseConfigBean.ConfigBean.RewardListBean rewardListBean = rewardList.get(i);
                     EasyTaskItemView item = new EasyTaskItemView(getContext(), rewardListBean.getTotalNumber(), rewardListBean.getFinishNumber());
                     LayoutParams itemParams = new LayoutParams(
-                            getContext().getResources().getDimensionPixelSize(R.dimen.dp_56),
+                            getStageWidth(),
                             getContext().getResources().getDimensionPixelSize(R.dimen.dp_65)
                     );
                     {
-                        // Each item is placed by its left margin: dp_56 for the first, then dp_80
-                        // further per stage. These are the same positions that scrollToCurrent
-                        // computes.
-                        itemParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_56)
-                                + getContext().getResources().getDimensionPixelSize(R.dimen.dp_80) * i;
+                        // Each item is placed by its left margin, the same position that
+                        // scrollToCurrent works from.
+                        itemParams.leftMargin = getStageOffset(i);
                     }
                     item.setLayoutParams(itemParams);
                     {
